Unbinding a bank card on the My Bank Card screen gives no feedback while the request runs. Nothing shows the request is in progress, and a second tap on unbind sends another request. Pull-to-refresh also stays active and can start a reload in the middle. The user does not learn that the unbind worked until the list quietly reloads.

While an unbind is running, the screen should show progress. It should refuse further unbind taps with a short "please wait" message and hold off pull-to-refresh. A successful unbind should be confirmed with a toast.

Today an unbind starts in the adapter. The adapter sends a what-101 message with the bank bind id through the activity's Handler, and `handleMessage` passes it straight to `unbindCard`. `unbindCard` builds the form, enqueues `getUnBindBankCard` and returns at once. No dialog is shown, no state is kept and nothing is disabled. Until the reply arrives, the screen looks exactly as it did before the tap.

Because nothing records that a request is running, every further 101 message starts another request. If the user taps unbind on the same card twice in quick succession, two calls go out with the same `bankBindId`. The first probably succeeds: it sets the add button visible and posts `event_refesh_bankcard_list`, which reloads the list with the dialog. The second probably fails because the card is already gone, and `onFail` toasts the server's error text. The user asked for one unbind and sees a success-driven reload followed by an error. Nothing says "unbound" at any point. The success branch only flips the add button and posts the refresh event.

I want a single flag on the activity, `isUnbinding`, that is true from the moment the request is sent until its reply arrives. `handleMessage` checks it under case 101. If it is set, the message is answered with a toast, "正在解绑，请稍候", and no request goes out. That keeps the existing Handler protocol intact: the adapter still sends what 101 with the id in `obj`, and any other `what` value is still ignored.

For progress I reuse the `LoadingDataDialog` that `initData` already creates and `loadBankCards` already shows with `show(this)` and checks with `isShowing()` before `dismiss()`. A second kind of indicator would be redundant. While unbinding I also call `refreshLayout.setEnabled(false)`, so a pull cannot fire `onRefresh` and start a `loadBankCards(false)` alongside the unbind. I considered guarding inside `onRefresh` instead, but that would still let the spinner appear and then be cancelled. Disabling the layout is what the user should see.

Releasing all of this must happen identically on both reply paths, so I put it in one private helper, `finishUnbind`. It clears the flag, re-enables the refresh layout and dismisses the dialog if it is showing. `onSuc` and `onFail` both call it first.

Order matters in `onSuc`. The helper has to run before the `post` of the refresh event. The activity's `onEventMainThread` reacts to that event with `loadBankCards(true)`, which shows the dialog again. When the post is made from the main thread, EventBus probably delivers it synchronously. If I dismissed after posting, I would be closing the reload's dialog instead of the unbind's. After the helper, `onSuc` toasts "解绑成功", keeps the existing add-button line and posts the event as before. The comment about the add button being set again from the new rows remains true.

In `onFail` the helper runs and then the existing `ToastUtil.show(context, errorMessage)` stays. The comment there said a failed unbind only shows the error message, which is no longer the whole story, so I reword it to say the lock is released too. The list still stays as it was.

One edge case remains. If a pull-to-refresh load is already in flight when the user taps unbind, that load's `onSuc` dismisses whatever dialog is showing, and that may be the unbind's. The flag and the disabled refresh layout stay in force until the unbind reply, so duplicate taps are still refused. The only effect is that the spinner disappears early, which I accept for a change this size. The doc comments on the field, on `handleMessage` and on `unbindCard` describe the new behaviour, so nobody reading them expects the old fire-and-forget call.

Two examples show the difference. Tap unbind on card "A" twice within a second: today two requests go out, followed by one reload and one server error toast. Afterwards one request goes out, the second tap gets "正在解绑，请稍候", and on success the dialog closes, "解绑成功" appears and the list reloads. A single unbind that the server rejects with "解绑失败": today the toast shows that text and nothing else changed. Afterwards the dialog shows during the call, then closes, the same toast appears, and pull-to-refresh works again.

A test should drive `handleMessage` with two what-101 messages before any reply and assert that only one unbind call is made. It should check that `refreshLayout` is disabled in between, and that after either a success or a failure reply `isUnbinding` is false, the layout is enabled again and the dialog is not showing.

@@ -71,6 +71,11 @@
 
 	private Retrofit retrofit;
 	/**
+	 * True from the moment an unbind request is sent until its reply arrives. While it is set,
+	 * further unbind requests from the adapter are refused and pull-to-refresh is disabled.
+	 */
+	private boolean isUnbinding = false;
+	/**
 	 * Created while the activity is being constructed on the main thread, so messages the adapter
 	 * sends are handled on the UI thread and forwarded to handleMessage(Message) below.
 	 */
@@ -193,11 +198,16 @@
 	}
 
 	/**
-	 * Only message 101 (unbind) is handled; any other what value is ignored.
+	 * Only message 101 (unbind) is handled; any other what value is ignored. While an unbind is
+	 * still running, a further 101 only shows a "please wait" toast and sends nothing.
 	 */
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 101:
+				if (isUnbinding) {
+					ToastUtil.show(context, "正在解绑，请稍候");
+					break;
+				}
 				unbindCard((String)msg.obj);
 				break;
 		}
@@ -240,10 +250,26 @@
 	}
 
 	/**
+	 * Ends the unbind in progress: clears the flag, re-enables pull-to-refresh and closes the
+	 * loading dialog. Called first on both reply paths.
+	 */
+	private void finishUnbind() {
+		isUnbinding = false;
+		refreshLayout.setEnabled(true);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
 	 * The call sends only the bank bind id; the list is not changed here but reloaded through the
-	 * event posted on success.
+	 * event posted on success. While the request runs the loading dialog is shown, pull-to-refresh
+	 * is disabled and further unbind requests are refused.
 	 */
 	public void unbindCard(String bankBindId) {
+		isUnbinding = true;
+		refreshLayout.setEnabled(false);
+		loadingDialog.show(this);
 
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("bankBindId", bankBindId);
@@ -253,6 +279,10 @@
 		service.getUnBindBankCard(new Gson().toJson(baseEntity)).enqueue(new MyCallback<BaseCallModel>(activity) {
 			@Override
 			public void onSuc(Response<BaseCallModel> response) {
+				// Released before the event is posted, because the reload it triggers shows the
+				// dialog again.
+				finishUnbind();
+				ToastUtil.show(context, "解绑成功");
 				String url = (String) response.body().data;
 				// The button is shown at once, and the reload triggered by the event then sets it
 				// again from the new rows.
@@ -262,8 +292,9 @@
 
 			@Override
 			public void onFail(String errorMessage, int errorCode) {
-				// A failed unbind only shows the server's error message, and the list stays as it
-				// was.
+				// A failed unbind releases the unbind state and shows the server's error message,
+				// and the list stays as it was.
+				finishUnbind();
 				ToastUtil.show(context, errorMessage);
 			}
 		});
